Going back from the order edit screen never reports unsaved changes. The back handler hands the presenter a `dirty` flag, but nothing ever sets it, so it is always false. This holds even after the user has changed the phone, the photos, the region or the controllers.

It should be true once the user has really changed the order on this screen. It should stay false when they only open it and look. Filling the views from the loaded order is not a user edit. Adding or removing a controller or an independent detector is an edit and must count.

Today `onBackPressed` calls `presenter.handleBack(order, dirty)`, and `dirty` is initialised to false. Nothing in the class assigns it again. The natural place to set it already exists. Every edit path (the text watchers, the two choice pops, the area picker, the photo grids, the address and unit results, `removeControl`) ends by calling `onOrderChanged`. The detail fragments call it on the activity as well. But its body is empty, and its comment even says editing has no effect beyond the field change. So the presenter always believes the order is untouched and cannot act on unsaved work.

The obvious step is to make `onOrderChanged` set `dirty = true`. On its own that would be wrong. `fillOrderData` calls `setText` on etSendUnit, etContacts, etPhone, etMoney, etDevNum and etContent after `bindListeners` has registered the watchers. Each of those `setText` calls runs `afterTextChanged`, which writes the value back into `order` and calls `onOrderChanged`. `onOrderLoaded` also clears and refills rvStore and rvTick. If the grids notify their data-change listener on `setData` or `clear`, which is probably the case, that also calls `onOrderChanged`. So simply opening an order would mark it dirty, and the flag would be as useless as it is now, only inverted.

I considered detaching the watchers during the fill, or comparing the order against a snapshot on back. Detaching is awkward, because the watchers are anonymous instances created inline in `bindListeners`, and no references to them are kept. A snapshot comparison needs a deep equality on `CheckerOrderBean` and its nested lists, which is a large, separate piece of work. A simple guard field fits better. It is true while `onOrderLoaded` runs, and `onOrderChanged` ignores calls while it is set. I wrap the body of `onOrderLoaded` in try/finally. That way an exception thrown while filling, for example a null controller list hitting `size()`, cannot leave the guard stuck on and silence all later edits.

`onOrderLoaded` replaces the working order with the loaded one. Any change the user made to the earlier working order belongs to an object the screen no longer edits, so I reset `dirty` to false at the start of the load. From then on only edits to the loaded order count.

Two edit paths never call `onOrderChanged` at all. Adding a controller through btnAddControl and adding a detector through btnAddAloneDetector both append a bean to the order's list and commit a fragment, and stop there. `removeAloneDetector` removes the bean and the fragment but, as its comment admits, does not report the change, unlike `removeControl`. With the flag now meaning something, all three are real gaps: adding a detector and pressing back would look clean. Each of them now calls `onOrderChanged` after the order's list has changed. For `removeAloneDetector` I only add that call. Renumbering the detector beans is a separate matter, and I leave it alone.

The comments must follow. The field comment on `dirty` should say what sets it. The `fillOrderData` comment claims its `setText` calls "call onOrderChanged" with no further effect. That should now say those calls are ignored because `onOrderLoaded` sets the guard around the fill. The `onOrderChanged` and `removeAloneDetector` comments state the old behaviour outright and have to change.

Here is an example with values. The user opens an existing order, the load arrives, and they press back without touching anything. Today `handleBack` receives false. With a bare `dirty = true` it would receive true, because six `setText` calls in `fillOrderData` each reach `onOrderChanged`. With the guard it receives false. In a second case the user opens the order, types a new digit into the phone field and presses back. Today that gives false. Now the watcher runs outside the load, `loadingOrder` is false, and `handleBack` receives true. The same holds when the only action is tapping btnAddAloneDetector.

There are edge cases to weigh. The fragments are added with `commit`, which runs asynchronously, so their views are built after `onOrderLoaded` has returned and the guard is already off. If a controller or detector fragment fires `onOrderChanged` while filling its own fields, the screen would become dirty on open. The detail fragments do call `updateActivity.onOrderChanged()`. Whether any of those calls happen during initial binding rather than on user input still has to be checked. For the money field, a rejected input calls `restoreLastValue`, which probably sets the text back and re-enters the watcher with an accepted value. That marks the order dirty even though the amount ends up unchanged. A keystroke did happen, so I accept it. The `setText` calls in `onActivityResult` happen outside any load and are real choices by the user, so they correctly count.

A test should pin down several things. Loading an order and then calling `onBackPressed` passes false to `handleBack`. Changing a text field afterwards passes true. Adding or removing an independent detector alone passes true. A second `onOrderLoaded` resets the flag to false. The existing test that calls `update.onBackPressed()` keeps working, since the method's signature and its `setResult(2, ...)` call are unchanged.

@@ -142,9 +142,15 @@
     private CheckerMoreChoosePop invoicePop;
     private CheckerMoreChoosePop valvePop;
     /**
-     * Passed to presenter.handleBack when the user goes back.
+     * True once the user has changed the order on this screen; passed to presenter.handleBack
+     * when the user goes back. Only onOrderChanged sets it, and onOrderLoaded resets it.
      */
     private boolean dirty = false;
+    /**
+     * True while onOrderLoaded copies a loaded order into the views. The text watchers and photo
+     * grids call onOrderChanged during that copy, and those calls are not user edits.
+     */
+    private boolean loadingOrder = false;
     /**
      * Set only when the launching intent has an "id" extra; otherwise loadOrder receives null.
      */
@@ -160,7 +166,8 @@
      * Copies the order's scalar fields into the views, then adds one fragment per controller and
      * per detector. Each fragment gets its bean under "model" and its list index under "position".
      * The text watchers from bindListeners are registered by then, so these setText calls also
-     * write the same values back into order and call onOrderChanged.
+     * write the same values back into order and call onOrderChanged, which ignores them because
+     * onOrderLoaded sets loadingOrder around this method.
      */
     private void fillOrderData() {
         etSendUnit.setText(order.getEntrustUnit());
@@ -407,11 +414,15 @@
     }
 
     /**
-     * Every edit path calls this after changing order. The body is empty, so editing has no effect
-     * beyond that change.
+     * Every edit path calls this after changing order. It marks the order dirty so that
+     * presenter.handleBack learns of unsaved changes, except while onOrderLoaded is filling the
+     * views, when the calls come from the load rather than from the user.
      */
     public void onOrderChanged() {
-
+        if (loadingOrder) {
+            return;
+        }
+        dirty = true;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -475,7 +486,7 @@
 
     /**
      * Removes the detector fragment and bean at the same index. Only the fragments are renumbered
-     * here, and onOrderChanged is not called.
+     * here. Like removeControl, it reports the change through onOrderChanged.
      */
     public void removeAloneDetector(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -490,6 +501,7 @@
         for (int i=0; i<len; i++) {
             aloneDetectorFragments.get(i).updatePosition(i);
         }
+        onOrderChanged();
     }
 
     @Override
@@ -562,6 +574,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.llControl, fragment);
             transaction.commit();
+            onOrderChanged();
         }
 
         else if (id == R.id.btnAddAloneDetector) {
@@ -584,6 +597,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.llAloneDetector, fragment);
             transaction.commit();
+            onOrderChanged();
         }
 
         else if (id == R.id.btnSubmit) {
@@ -728,14 +742,22 @@
     @Override
     public void onOrderLoaded(CheckerOrderBean order) {
         this.order = order;
-        rvStore.clear();
-        List<ImageFixModel> storeImages = presenter.buildStorePhotos(this.order);
-        rvStore.setData(storeImages);
-        List<ImageFixModel> tickImages = presenter.buildDocumentPhotos(this.order);
-        rvTick.clear();
-        rvTick.setData(tickImages);
-
-        fillOrderData();
+        // The loaded order replaces the working one, so earlier edits no longer count, and the
+        // onOrderChanged calls made while filling the views are not user edits.
+        dirty = false;
+        loadingOrder = true;
+        try {
+            rvStore.clear();
+            List<ImageFixModel> storeImages = presenter.buildStorePhotos(this.order);
+            rvStore.setData(storeImages);
+            List<ImageFixModel> tickImages = presenter.buildDocumentPhotos(this.order);
+            rvTick.clear();
+            rvTick.setData(tickImages);
+
+            fillOrderData();
+        } finally {
+            loadingOrder = false;
+        }
     }
 
     @Override
